ZMPrismCheckedTextView only gives accessibility services a state description on API 30 and later. On earlier versions a strategy passed to setStateDescriptionStrategy has no audible effect, and calling setStateDescription with a text fails because the platform method does not exist there. Users of older devices therefore miss wording that the app supplies. Manual and derived descriptions should work on every supported API level under the same rules: manual wins, null returns to the derived text, and a new strategy drops the manual one. Descriptions already supplied by an accessibility delegate on older versions must be kept, and API 30+ results must stay unchanged.

The view has two sources for its state description. One is the manual text stored in the private stateDescription field, and the other is the text that stateDescriptionHelper derives from isChecked. The manual text is meant to win, and null is meant to return to the derived text. Those rules do not depend on the Android version, but the code that delivers the result does.

updateStateDescription only acts when Build.VERSION.SDK_INT is at least R, and clearStateDescription has the same condition. Below API 30, setStateDescriptionStrategy hands the describer to the helper, and then nothing asks the helper for a text. The caller gets no error and no sign that the strategy is unused. The KDoc hints at this by tying its promises to API 30+, but the method itself can be called on any version.

The manual path is worse. setStateDescription has no version check, and for a non-null value it calls super.setStateDescription. That method does not exist in the platform before API 30. The override can still be called there, because this class defines it, so the call reaches super and ends in a NoSuchMethodError. Passing null on the same device is harmless, because it goes through updateStateDescription and stops at the version check.

Take a device on API 28 and a describer that returns "Selected" for true and "Not selected" for false. Today setStateDescriptionStrategy followed by setChecked(true) leaves the accessibility node without this view's description. With the new code, the next node built for the view carries "Selected", and after setChecked(false) the one after that carries "Not selected". If the caller then passes "Locked" to setStateDescription, today's code throws, whereas the new code stores the text and puts "Locked" on the node. A later setChecked(true) leaves "Locked" in place, and passing null brings back "Selected".

AndroidX already has a way to carry a state description on older versions: AccessibilityNodeInfoCompat writes it in a form that compatible services can read. It belongs to the same core library as TextViewCompat, which this class already uses. I override onInitializeAccessibilityNodeInfo, let super fill the node, and add the description below API 30. From API 30 the override only calls super, because the platform copies the view's description to the node itself.

The obvious alternative is ViewCompat.setStateDescription, called from updateStateDescription in place of super. I decide against it because on older versions it stores the text in a tag on the view and relies on an accessibility delegate to deliver it. A caller may already use that same function on this view, and the next checked change would then overwrite the caller's text with the derived one. From API 30 it also calls setStateDescription on the view, so a derived text passed through it would be recorded as a manual one. Filling the node avoids both problems.

It also lets me respect what is already on the node. The super call runs any accessibility delegate first, so a description from a delegate is present when my code looks. I only write one when the node has none. This means that on older versions a delegate's text also beats a manual text set through this class. That order is deliberate, since such text reaches services today and must not disappear, and the KDoc of setStateDescriptionStrategy has to say so.

The choice between manual and derived text now has two users, so it moves into one function, currentStateDescription. It returns the stored text if there is one and otherwise asks the helper. updateStateDescription passes that result to super on API 30+, and the node override uses it below that. The helper stays behind a safe call, because the super constructor may call setChecked before the helper is assigned. In that case the result is null, which is what updateStateDescription passes to super today.

On API 30+ there is one small difference inside the class. When a manual text is set, setChecked now passes that same text to super again instead of skipping the call. The description does not change, and the platform ignores an equal value, so services should notice nothing. The derived value still goes directly to super and never lands in the manual field, which is what keeps the two sources apart.

Services also need to know when to read the node again. For a checked change, super.setChecked already reports a content change, and the node built afterwards reads the new isChecked. A new manual text or a new strategy has no such signal below API 30, so setStateDescription sends TYPE_WINDOW_CONTENT_CHANGED there. The strategy method gets this for free, because it ends in setStateDescription(null). Setting an equal text twice sends a redundant event, which I accept because it only asks services to refresh. The platform sends nothing when accessibility is off.

With setStateDescription safe on every version, clearStateDescription has no purpose left, and the strategy method can call setStateDescription(null) directly. A new strategy then drops the manual text everywhere, not only from API 30. Several comments become wrong or incomplete with this, namely those in the init block, in setChecked and on the two description methods, so they change as well. One thing still has to be checked: StateDescriptionHelper.getStateDescription has so far only been called here from API 30 upwards. It probably just maps the boolean through the describer, but it must not use newer platform calls itself.

Tests should run the same sequence on a level below 30 and on 30 or later: strategy, checked change, manual text, another checked change, null, and a new strategy while a manual text is set. Below 30 they should read the text through AccessibilityNodeInfoCompat, and from 30 through the view's getter. A separate case below 30 should install a delegate that supplies its own description and assert that it survives both a checked change and a manual text. Another should assert that setStateDescription("Locked") does not throw there.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import us.zoom.prism.common.StateDescriber
 import us.zoom.prism.common.StateDescriptionHelper
@@ -24,6 +27,7 @@
     // Nullable because the super constructor may call setChecked before this is assigned.
     private val stateDescriptionHelper: StateDescriptionHelper?
 
+    // The manual description, or null while the description is derived from the checked state.
     private var stateDescription: CharSequence? = null
 
     init {
@@ -32,7 +36,8 @@
         // The helper must exist before updateStateDescription below can produce a description.
         stateDescriptionHelper = StateDescriptionHelper(this, attrs, defStyleAttr, 0)
         TextAppearanceApplier.applyTextAppearanceAttrs(this, attrs, defStyleAttr)
-        // Sets the initial description for the checked state read from attributes.
+        // Sets the initial description for the checked state read from attributes. Before API 30
+        // there is nothing to set, because the description is looked up for each node.
         updateStateDescription()
     }
 
@@ -51,54 +56,72 @@
         themeHelper.applyTextAppearance(resId)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // From API 30 (R) the platform copies the view's description to the node itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+            // A description that an accessibility delegate has already supplied is kept.
+            if (nodeInfo.stateDescription == null) {
+                nodeInfo.stateDescription = currentStateDescription()
+            }
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // Keeps the derived description in step with every checked change.
+        // Keeps the derived description in step with every checked change. Before API 30 the next
+        // node reads the new checked state by itself.
         updateStateDescription()
     }
 
     /**
      * A non-null value is kept as a manual description and wins over the helper. Passing null
      * returns to the description derived from the checked state.
+     *
+     * This can be called on every API level. The platform has the method only from API 30, so on
+     * earlier versions [onInitializeAccessibilityNodeInfo] delivers the description.
      */
     override fun setStateDescription(stateDescription: CharSequence?) {
         this.stateDescription = stateDescription
-        if (stateDescription == null) {
-            updateStateDescription()
-        } else {
-            super.setStateDescription(stateDescription)
+        updateStateDescription()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The platform reports a new description only from API 30. On earlier versions,
+            // accessibility services have to be told to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     /**
      * Set the strategy for determining state description.
      *
-     * On devices running Android API 30+, this will override any state description already set on
-     * the view. Given a [StateDescriber] is passed, when the view's checked state changes it will
-     * automatically update the state description from it.
+     * This overrides any description set through [setStateDescription]. When the view's checked
+     * state changes, the state description is updated from the given [StateDescriber].
+     * [setStateDescription] can be used afterwards to set a state description manually.
      *
-     * On devices running Android API 30 or greater, [setStateDescription] can be used to set state
-     * description manually.
+     * On devices running an Android version before API 30, a description supplied by an
+     * accessibility delegate wins over both.
      */
     fun setStateDescriptionStrategy(describer: StateDescriber) {
         stateDescriptionHelper?.setStrategy(describer)
-        // Drops any manual description on API 30+, so the new strategy's description is applied
-        // right away.
-        clearStateDescription()
+        // Drops any manual description, so the new strategy's description is applied right away.
+        setStateDescription(null)
     }
 
     private fun updateStateDescription() {
-        // setStateDescription exists only on API 30 (R) and later. A manual description set
-        // through setStateDescription is never overwritten here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && stateDescription == null) {
-            // Calls super directly, so the derived value is not stored as a manual description.
-            super.setStateDescription(stateDescriptionHelper?.getStateDescription(isChecked))
+        // The super method exists only on API 30 (R) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Calls super directly, so a derived value is not stored as a manual description.
+            super.setStateDescription(currentStateDescription())
         }
     }
 
-    private fun clearStateDescription() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setStateDescription(null)
-        }
+    /**
+     * Returns the manual description if there is one, otherwise the description that the helper
+     * derives from the checked state.
+     */
+    private fun currentStateDescription(): CharSequence? {
+        return stateDescription ?: stateDescriptionHelper?.getStateDescription(isChecked)
     }
 }
